The progress stepper logging and the list scroll helper are harder to read than their logic warrants. In `logProgressStepperView`, the whole event sits inside a null-check lambda within a `try`, and the percentage arithmetic, with a long remark about rounding and zero pages, interrupts the building of the event. In `advanceAvailability`, full package names for the same two Compose types are written out again and again, which buries a short condition. Please simplify both so that the main steps stand out. Behaviour must not change: same logged values, same silence for a null `targetName`, same error handling, same function signatures.

Both functions do little work, but the way they are written hides it. `logProgressStepperView` gets a logger, adds two properties and sends one event, yet all of that is indented inside `femEventConfig.targetName?.let { targetName -> ... }`, which is itself inside a `try`. The arguments of `logEvent` therefore start four levels deep. The lambda computes no result that anyone uses. It exists only to skip the work when `targetName` is null.

An early exit says the same thing more directly. I replace the lambda with `val targetName = femEventConfig.targetName ?: return`, and the rest of the body moves one level to the left. The existing comment, "Nothing is logged when targetName is null", stays directly above that line and describes it better than before, because the line now visibly ends the function. The function returns `Unit`, so a bare `return` is valid, and nothing follows the `try`/`catch` that the return would skip.

I keep this line inside the `try` rather than moving it to the top of the function. Reading `targetName` happens inside the `try` today, so an `Exception` thrown by that read would reach the `catch` and be reported. Moving the check out would look slightly tidier, but it would let such an exception escape to the caller. That is probably only a theoretical case for a configuration property, but keeping the line where it is costs nothing.

The second distraction is the percentage. The expression `((currentPage.toFloat() / totalPages) * 100).toInt().toString()` sits inside a constructor call inside an `add` call, with three lines of comment above it about truncation and division by zero. That comment is useful, but it concerns the arithmetic and not the logging. I move the arithmetic and its comment into a private function, `completedPercent`, which takes the two page numbers and returns an `Int`. The caller converts the result with `toString()`, so the two `add` calls now read alike: one wraps `totalPages.toString()`, the other wraps the percentage as a string.

The arithmetic has to stay exactly as it is. For `currentPage` 1 and `totalPages` 3, the present code adds `TotalSteps("3")` and `ProgressPercentage("33")`, because roughly 33.33 is truncated. With the new function, `completedPercent(1, 3)` returns 33 and the caller turns it into "33", so the event carries the same two properties in the same order. Switching to integer arithmetic such as `currentPage * 100 / totalPages` is tempting, but it would throw an `ArithmeticException` for zero pages, whereas the float division does not.

The zero case shows why that matters. With `currentPage` 1 and `totalPages` 0, the float division gives Infinity, and `toInt` turns it into `Int.MAX_VALUE`, so the logged string is "2147483647" today. With `currentPage` 0 and `totalPages` 0, the division gives NaN and the logged string is "0". Both results are the same after the change. The first one is hardly a meaningful percentage, but clamping it would alter the analytics data, and that is a separate decision from making the code readable. The comment moves along with the calculation and still states both outcomes.

One property of the current code could be broken by accident while tidying. `additionalProperties` is a reference to `femEventConfig.additionalProperties`, and the two `add` calls go through that reference. Building a fresh collection would look cleaner, but if the property returns the configuration's own collection, other code that uses the configuration afterwards would no longer find the two entries in it. I keep the local variable and both `add` calls as they are. For the same reason, the early return stays ahead of them: a null `targetName` must leave the properties untouched, as it does now.

In `advanceAvailability` the logic is a single condition, a scroll and an assignment-like call, but `androidx.compose.foundation.lazy.LazyListState` and `androidx.compose.runtime.MutableIntState` are each written out twice, across the signature and the body. Importing the two types lets the condition fit comfortably on its line, and I put each parameter on its own line, as `logProgressStepperView` already does. The parameter names, their order and their types are the same, so callers are not affected. The comparison `position < previous.intValue`, the cast and the check that the second value is above 0 are also untouched. With `position` 2 and `previous.intValue` 5, the scroll still depends only on that second check, and `previous.j(position)` still runs either way.

I considered also wrapping the `ZLog.reportTeamErrorWithDefaults` call in a shared helper, since the header says that flag check failures are reported through `ZLog` as well. Such a helper would merely forward a tag, a message, an exception and a team, so it would add a name without removing any decision. I leave the `catch` for `Exception` alone. The header comment gains one sentence about the private function, so that it still describes everything in the file.

A test of `logProgressStepperView` should pin down the outcomes that this restructuring could disturb. A null `targetName` must lead to no `logEvent` call and no added properties. A call with page 1 of 3 must send "3" and "33", and a call with page 1 of 0 must send "2147483647". A logger that throws an `Exception` must still not make the function throw. Whether tests for these cases already exist still has to be checked.

@@ -4,10 +4,13 @@
  * animation. The third logs a progress-stepper view event that carries the step count and a
  * percentage. Errors from the flag check and from the logging are reported through ZLog with a
  * team tag rather than propagated, and a failed flag check counts as false.
+ * A private function at the end computes the percentage.
  */
 package app.altatro.internal
 
 import android.content.Context
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.MutableIntState
 import androidx.viewpager2.widget.ViewPager2
 import com.dallanex.android.Application
 import com.dallanex.android.fem.action.FemEventConfig
@@ -23,9 +26,13 @@
 import kotlinx.coroutines.withContext
 
 // Scrolls back to the first item when the new value is below the current one, then stores it.
-suspend fun advanceAvailability(position: Int, carouselState: androidx.compose.foundation.lazy.LazyListState, previous: androidx.compose.runtime.MutableIntState) {
-    if (position < previous.intValue && (carouselState.d.b as androidx.compose.runtime.MutableIntState).intValue > 0) {
-        androidx.compose.foundation.lazy.LazyListState.j(carouselState, 0)
+suspend fun advanceAvailability(
+    position: Int,
+    carouselState: LazyListState,
+    previous: MutableIntState
+) {
+    if (position < previous.intValue && (carouselState.d.b as MutableIntState).intValue > 0) {
+        LazyListState.j(carouselState, 0)
     }
     previous.j(position)
 }
@@ -57,34 +64,28 @@
 ) {
     try {
         // Nothing is logged when targetName is null.
-        femEventConfig.targetName?.let { targetName ->
-            val application = applicationContext as Application
-            val femLogger = application.applicationComponent.femGlobalActionLogger()
+        val targetName = femEventConfig.targetName ?: return
+        val application = applicationContext as Application
+        val femLogger = application.applicationComponent.femGlobalActionLogger()
 
-            val additionalProperties = femEventConfig.additionalProperties
-            additionalProperties.add(TotalSteps(totalPages.toString()))
-            // The percentage is truncated: page 1 of 3 gives 33.33 and becomes "33". With
-            // totalPages 0, the float division gives NaN or Infinity, which toInt turns into 0 or
-            // Int.MAX_VALUE.
-            additionalProperties.add(
-                ProgressPercentage(((currentPage.toFloat() / totalPages) * 100).toInt().toString())
-            )
+        val additionalProperties = femEventConfig.additionalProperties
+        additionalProperties.add(TotalSteps(totalPages.toString()))
+        additionalProperties.add(ProgressPercentage(completedPercent(currentPage, totalPages).toString()))
 
-            femLogger.logEvent(
-                targetName = targetName.value,
-                targetTrigger = FemTargetTrigger.VIEW,
-                targetType = FemTargetType.MODULE,
-                componentName = femEventConfig.componentName,
-                detailedEventName = femEventConfig.value,
-                detailedEventNames = femEventConfig.detailedEventNames,
-                additionalProperties = additionalProperties,
-                additionalFields = femEventConfig.additionalFields,
-                eventType = femEventConfig.eventType,
-                femPageName = femEventConfig.femPageName,
-                pageLoadId = femEventConfig.pageLoadId,
-                nonInteraction = false
-            )
-        }
+        femLogger.logEvent(
+            targetName = targetName.value,
+            targetTrigger = FemTargetTrigger.VIEW,
+            targetType = FemTargetType.MODULE,
+            componentName = femEventConfig.componentName,
+            detailedEventName = femEventConfig.value,
+            detailedEventNames = femEventConfig.detailedEventNames,
+            additionalProperties = additionalProperties,
+            additionalFields = femEventConfig.additionalFields,
+            eventType = femEventConfig.eventType,
+            femPageName = femEventConfig.femPageName,
+            pageLoadId = femEventConfig.pageLoadId,
+            nonInteraction = false
+        )
     } catch (e: Exception) {
         // Logging failures are reported here and not rethrown.
         ZLog.reportTeamErrorWithDefaults(
@@ -95,3 +96,8 @@
         )
     }
 }
+
+// The result is truncated: page 1 of 3 gives 33.33 and becomes 33. With totalPages 0, the float
+// division gives NaN or Infinity, which toInt turns into 0 or Int.MAX_VALUE.
+private fun completedPercent(currentPage: Int, totalPages: Int): Int =
+    ((currentPage.toFloat() / totalPages) * 100).toInt()
